The edit state for the basic-information dialog holds the member's gender and birthday, but it cannot say whether either still has to be filled in. Code that wants to know must compare raw strings and remember the special "not selected" gender. The state should report which of the two are still missing and whether both are present, without changing what gets parsed or stored.

When `fromJson` fills the nested model, the two fields are treated differently. An empty gender becomes `GenderEnum.NOT_SELECT.gender`, while `Birthday` keeps the raw string with no format check and no fallback. "Not filled in" is therefore encoded in two ways: a sentinel value for gender and probably an empty string for the birthday. Nothing on `BasicInformationEditDataModel` hides that difference, so anyone deciding whether the member still has something to enter needs to know both conventions.

I want the answer on the outer model, because that is the object the login view model holds and the one `fromJson` returns. `findMissingMemberBasicInfoFields` returns the missing fields as a list of a small nested enum, gender first and birthday second, and `isMemberBasicInfoComplete` is simply whether that list is empty. A lone boolean would be shorter, but a dialog that wants to point at the empty input would then have to repeat the same comparisons. Setting a flag inside `fromJson` would be worse: the properties are `var`, so the flag would go stale after the first edit, and it would never be set for an instance made with the no-arg constructor. Computing the answer on each call avoids both problems.

Take a `memberBasicInfo` object whose `gender` is empty and whose `birthday` is "1990-05-01". Today the parsed model holds `GenderEnum.NOT_SELECT.gender` and "1990-05-01", and a plain emptiness check on gender would probably take it as chosen, since the sentinel is presumably not empty. The parsed values stay the same, but the model now reports only `GENDER` as missing and is not complete. If the gender is a real choice and `birthday` is empty, the list holds only `BIRTHDAY`. With both supplied, the list is empty and the model is complete.

For gender I accept blank as well as the sentinel. `fromJson` replaces only an empty string, so a gender made of spaces passes through unchanged, and a default-constructed nested model may start with something other than the sentinel, which still has to be checked. The birthday counts as missing only when it is blank. Judging its format here would mean guessing which date pattern the server uses, so a malformed but non-blank birthday still counts as present, and the comment beside that assignment should say where blank ones are reported.

The constructor parameters do not change, so the parcelled content and the existing calls to the constructor and `fromJson` are unaffected. Tests should pin down the four combinations of present and missing, the order when both are missing, a whitespace-only gender, and that the result follows a later assignment to `gender` or `Birthday`.

@@ -24,6 +24,38 @@
     var memberBasicInfoDataModel : MemberBasicInfoDataModel = MemberBasicInfoDataModel(), // 會員：基本資料 DataModel
 )
 : Parcelable {
+    /**
+     * MemberBasicInfoField。
+     * 「會員：基本資料」中由會員填寫的欄位。
+     */
+    enum class MemberBasicInfoField {
+        GENDER, // 性別
+        BIRTHDAY, // 生日
+    }
+
+    /**
+     * 取得「會員：基本資料」中尚未填寫的欄位，順序為性別、生日。
+     * 只檢查是否有填寫，不檢查生日格式。
+     */
+    fun findMissingMemberBasicInfoFields () : List<MemberBasicInfoField> {
+        val missingFields = mutableListOf<MemberBasicInfoField>()
+
+        // 空白與 NOT_SELECT 都視為未選擇性別
+        val gender = memberBasicInfoDataModel.gender
+        if (gender.isNullOrBlank() || gender == GenderEnum.NOT_SELECT.gender) {
+            missingFields.add(MemberBasicInfoField.GENDER)
+        }
+
+        if (memberBasicInfoDataModel.Birthday.isNullOrBlank()) {
+            missingFields.add(MemberBasicInfoField.BIRTHDAY)
+        }
+
+        return missingFields
+    }
+
+    // 「會員：基本資料」是否已全部填寫
+    fun isMemberBasicInfoComplete () : Boolean = findMissingMemberBasicInfoFields().isEmpty()
+
     companion object {
         fun fromJson (json : JSONObject) : BasicInformationEditDataModel {
             val basicInformationEditDataModel = BasicInformationEditDataModel()
@@ -43,7 +75,8 @@
                         dataModel.gender = service.getString (jObj, "gender")
                             .ifEmpty { GenderEnum.NOT_SELECT.gender }
                         // Birthday is stored as the raw string, with no format check and no
-                        // fallback, unlike gender.
+                        // fallback, unlike gender. A blank one is reported by
+                        // findMissingMemberBasicInfoFields.
                         dataModel.Birthday = service.getString (jObj, "birthday")
 
                         memberBasicInfoDataModel = dataModel
